The subtree walk that collects scoped wrappers for a key only ever follows nodes and children whose flags carry the 32 bit. That bit is hard-wired in every test the walk makes: the head's childFlags, each chain node's flags, composite nodes and their children. A caller that tracks a different capability bit, or wants to follow more than one bit at once, cannot reuse the walk and would have to copy it. Callers should be able to say which flag bits the walk follows. Existing callers must see exactly today's behaviour, and a mask that could never match anything should be rejected up front.

Today visitSubtreeIf starts at node.root and fails through Checks.fail if the root is not attached. It then works through a queue of chain heads. For each head it first tests (node5.childFlags & 32). Inside a chain it tests (node6.flags & 32). In the inner walk it treats a CompositeNode as worth descending only when (node7.flags & 32) is set, and it counts a composite's children as flagged only when (node8.flags & 32) is set. The same literal appears in four conditions, so the walk is tied to one capability bit. The comments say "the 32 bit" in several places, and the class header says the same.

Nothing else in the walk depends on which bit is used. The ScopedComponent and ScopedWrapper checks, the scope test that jumps to the outer label, and the one-child shortcut versus the local work array all work on whatever nodes the flag tests let through. So generalising the bit is a matter of replacing the literal consistently. It does not change the algorithm.

I see two ways to do it. One is a second copy of the walk with a different constant, which the code itself rather invites by repeating the literal, but that duplicates fifty lines of delicate queue handling. The other is a mask parameter. I take the mask: a new four-argument visitSubtreeIf takes an int flagMask. The existing three-argument signature stays and delegates with 32. Callers that use the old signature keep the same name, parameters and results. Overloading on an extra int does not make any existing call ambiguous.

I also have to decide what a mask with several bits means. The tests are written as (x & 32) != 0, so the natural generalisation is (x & flagMask) != 0: a node counts when its flags share any bit with the mask. With a single-bit mask this is exactly the old test. With a combined mask such as 32 | 64 it follows nodes that carry either capability. The alternative is requiring all bits, (x & mask) == mask. That would change the head check in a surprising way, because childFlags is presumably an aggregate of the chain's flags, and the walk would then skip heads whose descendants carry the bits spread across different nodes. "Any bit" keeps the head check a sound pre-filter for the per-node checks below it. "All bits" would not.

A zero mask is the one value that makes the walk useless. Every test is false, no head's chain is scanned, and the HashSet silently stays empty while the walk still visits every head. That looks like a caller bug, not a request, so I reject it up front with Checks.fail followed by throw null, the same pattern the method already uses for the unattached root. The mask check runs before the root check. That order only matters when both are wrong, and the delegating overload always passes 32, so the old path never reaches the new failure.

Take a head whose childFlags is 64, with one chain node of flags 64 that is a ScopedWrapper whose listener is a ScopeConsumer and whose targets contain the key. Under the present lines the (childFlags & 32) test is false, the chain is never scanned, the set stays empty, and the head only goes to KeyEventUtil.enqueue. Under the new lines with flagMask 64, or 96, the chain is scanned and the wrapper lands in the HashSet. With the three-argument call the result is still empty, as today.

Now a CompositeNode with flags 32 and children A (flags 32), B (flags 0) and C (flags 64). With the default mask, i ends at 1, node7 becomes A and no local array is allocated, exactly as today. With mask 96, A and C both count, i ends at 2, both go onto the local array, and node7 comes from dequeueOrNull. That is the same path the existing example comment describes for two flagged children. With mask 64 the composite itself is not descended, because its own flags do not share a bit with the mask, even though C would qualify. That matches the rule that the composite test and the child test use the same mask.

The comments have to follow the code. The class header says the walk scans chains whose flags carry the 32 bit. It should now say the bit comes from a mask that defaults to 32. The comment above the head check, the one on the local work array and the worked example among the children all mention "the 32 bit". I reword them to refer to flagMask, and I keep the example phrased for the default mask so it still reads concretely. The trailing comments about "flagged children" and "zero or several flagged children" stay true as written, because "flagged" now means matching the mask.

I leave scheduleRefresh, the queues and the constructor alone. They do not take part in the walk, and the refresh flag has nothing to do with which bits are followed. I considered also letting callers choose the start node instead of node.root. That is a separate behaviour with its own questions about what root.next means for a non-root node, so I keep this change to the mask.

The new overload is public and static like the old one, with the same parameter order plus the mask at the end. The mask is read inside the loops as a plain int, which is just as cheap as the literal. Nothing is allocated for the option, and the local work array is still created lazily only when a composite has two or more matching children.

A test should pin down several things. The three-argument call returns the same set as the four-argument call with 32 on a tree that mixes 32 and 64 flags. Mask 64 finds wrappers that only the 64 bit leads to, and the default call does not. Mask 96 finds the union, and a provider whose scope holds the key still cuts off its chain under any mask. A mask of 0 fails through Checks.fail before anything is traversed. Another case should cover a composite whose own flags miss the mask while a child matches, confirming that the child is not reached.

@@ -3,7 +3,8 @@
  * of ChainNodes looking for scoped components tied to a given key. scheduleRefresh posts one
  * SyntheticTask to the owner's callbacks, then does nothing more while scheduled stays set.
  * visitSubtreeIf starts from the root of the given node, which must be attached, and scans chains
- * whose flags carry the 32 bit. It adds matching ScopedWrapper nodes to the caller's HashSet and,
+ * whose flags share a bit with the caller's flag mask (the 32 bit unless another mask is given).
+ * It adds matching ScopedWrapper nodes to the caller's HashSet and,
  * on a ScopedComponent whose scope contains the key, drops the current head without passing it to
  * KeyEventUtil.enqueue.
  */
@@ -50,7 +51,23 @@
         weakRefArray.add(refreshTask);
     }
 
+    /**
+     * Walks the tree following the 32 bit, the capability bit this walk has always used.
+     */
     public static void visitSubtreeIf(ChainNode node, DrawModifierNodeElement drawModifierNodeElement, HashSet hashSet) {
+        visitSubtreeIf(node, drawModifierNodeElement, hashSet, 32);
+    }
+
+    /**
+     * Same walk as the three-argument form, but a head, chain node, composite or child counts as
+     * flagged when its flags share any bit with flagMask. A mask of several bits therefore follows
+     * nodes carrying any one of them. flagMask must not be zero, since no node could match it.
+     */
+    public static void visitSubtreeIf(ChainNode node, DrawModifierNodeElement drawModifierNodeElement, HashSet hashSet, int flagMask) {
+        if (flagMask == 0) {
+            Checks.fail("visitSubtreeIf called with an empty flag mask");
+            throw null;
+        }
         WeakRefArray weakRefArray;
         // Traversal always begins at node.root, whatever node is passed, and the root must be
         // attached.
@@ -71,15 +88,15 @@
         outer:
         while (weakRefArray2.isNotEmpty()) {
             ChainNode node5 = KeyEventUtil.dequeueOrNull(weakRefArray2);
-            // A head's chain is scanned only when its childFlags has the 32 bit; either way the
-            // head goes to KeyEventUtil.enqueue at the end of the pass, unless a matching scope
-            // ends the pass early.
-            if ((node5.childFlags & 32) != 0) {
+            // A head's chain is scanned only when its childFlags shares a bit with flagMask;
+            // either way the head goes to KeyEventUtil.enqueue at the end of the pass, unless a
+            // matching scope ends the pass early.
+            if ((node5.childFlags & flagMask) != 0) {
                 for (ChainNode node6 = node5; node6 != null; node6 = node6.next) {
-                    if ((node6.flags & 32) != 0) {
+                    if ((node6.flags & flagMask) != 0) {
                         ChainNode node7 = node6;
                         // Local work array for this chain node, created only when a CompositeNode
-                        // has two or more children with the 32 bit.
+                        // has two or more children whose flags share a bit with flagMask.
                         weakRefArray = null;
                         while (node7 != null) {
                             if (node7 instanceof ScopedComponent) {
@@ -100,16 +117,18 @@
                                     // array.
                                     continue outer;
                                 }
-                            } else if ((node7.flags & 32) != 0 && (node7 instanceof CompositeNode)) {
+                            } else if ((node7.flags & flagMask) != 0 && (node7 instanceof CompositeNode)) {
                                 ChainNode node8 = ((CompositeNode) node7).children;
                                 int i = 0;
                                 while (node8 != null) {
-                                    if ((node8.flags & 32) != 0) {
+                                    if ((node8.flags & flagMask) != 0) {
                                         i++;
-                                        // Example: children A (bit 32), B (no bit), C (bit 32). A
-                                        // is held in node7, B is skipped, and at C both A and C go
-                                        // onto the local array, so i ends at 2 and node7 then
-                                        // comes from dequeueOrNull.
+                                        // Example with the default mask of 32: children A (bit
+                                        // 32), B (no bit), C (bit 32). A is held in node7, B is
+                                        // skipped, and at C both A and C go onto the local array,
+                                        // so i ends at 2 and node7 then comes from dequeueOrNull.
+                                        // With a mask of 32 | 64, a child carrying only 64 counts
+                                        // the same way.
                                         if (i == 1) {
                                             node7 = node8;
                                         } else {
